When a product is loaded a second time, there is no good way to bring the held product up to date. The only derivation on offer cannot take a new sale price, total inventory or coverage flag, yet it accepts new inventory points, so points from one load can end up beside a total from another. We need to combine a held product with a newer load of the same product. Newer values should win, values the newer load lacks should survive, and a partial stock count or image list must not displace a complete one. Mixing two different products should be refused. Existing callers must see no difference.

Product is immutable, so any update means building another instance. The one shortcut for that is copy, and its signature takes a name, details, variants, inventory points, images, the images flag, shop stock and a list preview. It has no parameter for salePrice, totalInventory or inventoryCoverageComplete, and the class comment says outright that it always keeps prices and the coverage flag. That suits filling in a product with more content, but not refreshing one whose price and stock have moved.

The gap is worse than a missing parameter, because inventoryPoints is replaceable while the total is not. Suppose a held product has salePrice "19.90", totalInventory "120", full coverage and points for two warehouses, and a second load brings "17.90", "40", partial coverage and one warehouse. Calling copy with mask 7876 keeps every maskable field except the inventory points. The result still says "19.90" and "120" with full coverage, but lists only one warehouse. The count and its breakdown now come from different loads.

A caller can avoid this today only by calling the thirteen-argument constructor and deciding every field by hand. The awkward part is the decision itself: inventoryCoverageComplete says how far to trust the total, and imagesComplete says how far to trust the image list. Those rules concern how the fields of this class relate, so I want them here and not in whichever screen happens to reload a product.

I considered giving copy three more parameters and mask bits. That would change a signature other code already calls, and it would still leave the caller to work out which fields belong together. A mask expresses which fields to keep, but not why. I prefer an instance method, refreshedBy, that takes the newer product and applies the rules itself, leaving copy exactly as it is.

The inventory rule treats the total, the coverage flag and the points as one group, always taken from a single product. The newer group is used if it holds a count at all, meaning a non-null total or at least one point, and if it is complete, or the held one is not complete, or the held one has no count. In the example above the newer count is partial and the held one is complete, so the refreshed product reads "17.90" for the price and keeps "120", full coverage and both warehouses. If the newer load were complete with "95", the result would carry "95" and that load's points.

There is a trade-off in that: a complete count can be older than the partial one that loses to it. I still think it is the right default, because a partial total understates stock by an unknown amount, and showing "40" where the full figure was "120" looks like a sell-off that may not have happened. The lookup view already branches on inventoryCoverageComplete when it presents the total, which suggests the distinction matters to what people read.

Images follow a similar rule with one difference, since an empty list can be a real answer. If the newer load says its images are complete and the list is empty, the product has no images, and the held ones should go. If the newer list is empty and not complete, it says nothing, so five held images stay five. A non-empty partial list replaces another partial list but never a complete one. A null list is never adopted, whatever its flag says, because the view calls isEmpty on the images without a null check.

The remaining fields have no completeness flag, so absence is all I can go on. A null salePrice, shopStock or listPreview in the newer product keeps the held value, and so does a null or empty details or variants list. The cost is that a newer load cannot clear the details by sending none, which I accept because an empty list there cannot be told apart from one that was never loaded. Code and name are taken from the newer product as they stand, since the class comment already requires them to be non-null.

Combining two different products would produce a record with one identity and another's price, so a mismatch in productId throws IllegalArgumentException naming both ids. Silently returning the held product would hide a mix-up in the caller. The comparison uses productId and not code, as the lookup view also keys its remembered images by product id and the code is one of the values allowed to change.

Only the class comment and short notes on the two flagged groups need to change beside the new behaviour. The notes matter because nothing at the field declarations says that the total and the points belong together or what an empty image list means. The new product shares the list objects of its sources and does not duplicate them, just as the constructor stores whatever it is given. Moving reload code over to refreshedBy is separate work, and which reload paths would benefit still has to be checked.

Tests should pin down the group behaviour first: partial over complete keeps all three inventory values, complete over anything that holds a count takes all three, and partial over a product with no count is adopted even if the held flag claims full coverage. For images, the pair worth having is an empty complete list against an empty partial one, because they differ only in the flag. I would add a newer product with null price, stock and preview, one with empty details, a mismatched id, and a check that both inputs still equal their earlier selves afterwards.

@@ -2,7 +2,9 @@
  * Immutable product record with identity fields, price and inventory strings, four raw lists, two
  * completeness flags, shop stock and a list preview image. copy derives a changed product from an
  * existing one: it always keeps id, code, prices and the coverage flag, and a mask chooses, field
- * by field, whether the source or the given value is used. equals and hashCode cover all thirteen
+ * by field, whether the source or the given value is used. refreshedBy joins a product with a newer
+ * load of the same product: newer values win where present, except that a partial inventory count
+ * or image list does not replace a complete one. equals and hashCode cover all thirteen
  * fields. equals dereferences productId, code and name directly, so those must be non-null, and it
  * treats the rest as nullable.
  */
@@ -17,11 +19,15 @@
 	public final String name;
 
 	public final String salePrice;
+	// totalInventory, inventoryCoverageComplete and inventoryPoints describe one count. The flag is
+	// false when the count leaves out part of the stock.
 	public final String totalInventory;
 	public final boolean inventoryCoverageComplete;
 	public final List details;
 	public final List variants;
 	public final List inventoryPoints;
+	// An empty list means "no images" only when imagesComplete is true. Otherwise the images are
+	// just not loaded yet.
 	public final List images;
 	public final boolean imagesComplete;
 	public final ShopStock shopStock;
@@ -41,6 +47,32 @@
 			this.imagesComplete = imagesComplete;
 			this.shopStock = shopStock;
 			this.listPreview = listPreview;
+	}
+
+	// Joins this product with a newer load of the same product. Neither of the two is changed.
+	// Values the newer load does not carry are kept from this product.
+	public final Product refreshedBy(Product newer) {
+			if (!productId.equals(newer.productId)) {
+					throw new IllegalArgumentException("Cannot refresh product " + productId + " from product " + newer.productId);
+			}
+			// Each group is taken whole from one load, so a total never sits beside the points of
+			// another load, and a completeness flag always belongs to the values it describes.
+			Product inventorySource = newer.supersedesInventoryOf(this) ? newer : this;
+			Product imageSource = newer.supersedesImagesOf(this) ? newer : this;
+			return new Product(
+							productId,
+							newer.code,
+							newer.name,
+							newer.salePrice == null ? salePrice : newer.salePrice,
+							inventorySource.totalInventory,
+							inventorySource.inventoryCoverageComplete,
+							isNullOrEmpty(newer.details) ? details : newer.details,
+							isNullOrEmpty(newer.variants) ? variants : newer.variants,
+							inventorySource.inventoryPoints,
+							imageSource.images,
+							imageSource.imagesComplete,
+							newer.shopStock == null ? shopStock : newer.shopStock,
+							newer.listPreview == null ? listPreview : newer.listPreview);
 	}
 
 	// A set bit in mask keeps the source's value for that field instead of the given one.
@@ -66,6 +98,26 @@
 
 	public final List getInventoryPoints() {
 			return inventoryPoints;
+	}
+
+	private boolean hasInventory() {
+			return totalInventory != null || !isNullOrEmpty(inventoryPoints);
+	}
+
+	// A partial count gives way to any newer count, a complete one only to another complete count.
+	private boolean supersedesInventoryOf(Product older) {
+			if (!hasInventory()) {
+					return false;
+			}
+			return inventoryCoverageComplete || !older.inventoryCoverageComplete || !older.hasInventory();
+	}
+
+	// A complete list counts even when empty, because it says that the product has no images.
+	private boolean supersedesImagesOf(Product older) {
+			if (images == null) {
+					return false;
+			}
+			return imagesComplete || (!older.imagesComplete && !images.isEmpty());
 	}
 
 	@Override
@@ -108,4 +160,8 @@
 			}
 			return true;
 	}
+
+	private static boolean isNullOrEmpty(List list) {
+			return list == null || list.isEmpty();
+	}
 }
